The recent-messages screen trusts the serialized list it receives in its arguments too much. The list's element types are never checked, so a null entry or an entry that is not a recent-message result gets through. The screen then treats the list as non-empty, shows the RecyclerView, and fails later, when the adapter binds that entry, outside any error handling.

Unusable entries should be dropped when the arguments are read. If nothing usable remains, the "No records found" label should appear. The adapter should also get its own list instead of the very list object stored in the fragment's arguments.

Today onCreateView takes the value under "recently_message_list" from the arguments and casts it straight to a List of DashBoardModel.Recent_Message.Result. The comment beside the cast already says the weak point: erasure means only the List part is checked, not the elements. The surrounding try/catch handles only failures that happen during that read, such as a value that is not a List at all. After the read, the only tests are a null check and recentMessage_resultList.size() > 0, and the same list object goes to Recent_MessageAdapter.

The gap is in the contents. Suppose the list is [r1, null, r2]. Today the size is 3, so the label is hidden and the RecyclerView is shown. Position 1 holds null, and the adapter probably dereferences it while binding. Now suppose the list is an ArrayList holding a single String. Today the size is 1 and the list is shown. The cast to Result then happens inside the adapter at bind time and throws a ClassCastException. The try block in onCreateView has returned long before that, so it cannot catch it. In both cases the fragment is rendered as if it had data, and the failure surfaces later in layout code.

The cause is the unchecked cast, so I check the elements at the point where the value is read. I plan a small private helper that takes the raw value from getSerializable. It returns null when the value is not a List. Otherwise it builds a fresh ArrayList and adds only the entries that pass an instanceof check against DashBoardModel.Recent_Message.Result. instanceof is false for null, so one check drops both null entries and foreign entries. The call replaces the cast inside the existing try, so any other failure during the read still falls into the catch and still yields an empty list.

I considered other approaches. Guarding inside Recent_MessageAdapter would mean changing another class, and the adapter would still report an item count that includes the bad entries. Catching the problem around setAdapter does not help either, because binding happens later. Another option is to reject the whole list as soon as one entry is bad. That would hide every good message because of one broken entry, and the point of this screen is to show what it can. Filtering keeps the good entries and drops only what cannot be bound.

Filtering into a new list also stops the adapter from sharing the list object stored in the arguments Bundle. If the adapter ever mutates its list, the saved arguments are now left alone. This is a change a caller could notice, so the field comment has to say that the list is a filtered copy. The comment "the adapter is handed this same list object" stays true of the field, because the adapter still gets exactly the list the fragment holds.

Edge cases follow from the existing structure. If the key is missing, getSerializable returns null, the helper returns null, and the existing null check turns that into an empty list, as before. If the value is a non-List Serializable, it used to throw inside the try and reach the catch. Now the helper returns null and the null check makes it empty. The outcome is the same, but the comment on that null check should mention this case. A list in which no entry is a Result now comes out empty, so the size check takes the else branch: the label is shown with "No records found" and the RecyclerView is gone. The example comment near the size check should say that such a list counts as zero results.

With the two examples under the new lines: [r1, null, r2] becomes [r1, r2], the size is 2, and the list is shown with two rows. The ArrayList holding one String becomes an empty list, so tv_nodatafound is visible with "No records found" and recyclerView is hidden. A well-formed list of three Results comes out as an equal list of three and behaves exactly as before.

Order is preserved, because the copy walks the source list in order and only skips entries. Reading "message" is untouched. It is still read after the list inside the same try, so if reading the list throws, message keeps its earlier value just as today.

A test should pin down four cases: a list with a null in the middle shows the remaining entries in their original order; a list holding only non-Result objects shows the label and hides the RecyclerView; a non-List value under the key behaves like a missing key; and the adapter's list is not the same object as the one in the arguments, while a clean list keeps its size and order.

@@ -29,6 +29,8 @@
     private Recent_MessageAdapter recent_messageAdapter;
     /**
      * Never null once onCreateView has run; the adapter is handed this same list object.
+     * It is a copy that holds only the entries of the argument list that are Results, so the
+     * list stored in the arguments is never shared with the adapter.
      */
     private List<DashBoardModel.Recent_Message.Result> recentMessage_resultList;
     private TextView tv_nodatafound;
@@ -50,9 +52,9 @@
 
         if (getArguments() != null) {
             try {
-                // The cast checks only that the value is a List; because of erasure, the element
-                // types are not checked at this point.
-                recentMessage_resultList = (List<DashBoardModel.Recent_Message.Result>) getArguments().getSerializable("recently_message_list");
+                // A cast would check only that the value is a List; because of erasure, the
+                // element types are checked entry by entry while copying instead.
+                recentMessage_resultList = readResults(getArguments().getSerializable("recently_message_list"));
                 message = getArguments().getString("message");
             } catch (Exception e) {
                 // Any exception while reading the arguments leaves an empty list, so the
@@ -60,13 +62,15 @@
                 recentMessage_resultList = new ArrayList<>();
             }
         }
-        // No arguments, or none under the key, also give an empty list.
+        // No arguments, none under the key, or a value that is not a List also give an empty
+        // list.
         if (recentMessage_resultList == null) {
             recentMessage_resultList = new ArrayList<>();
         }
 
         // Example: three results hide the label and show the list; zero results show the label,
-        // set its text and hide the list.
+        // set its text and hide the list. A list whose entries are all null or not Results
+        // counts as zero results.
         if (recentMessage_resultList.size() > 0) {
             tv_nodatafound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -87,4 +91,23 @@
         recyclerView.setAdapter(recent_messageAdapter);
         return view;
     }
+
+    /**
+     * Copies the usable entries of a serialized list into a new list. Null entries and entries
+     * of any other type are skipped, so the adapter never meets them while binding. Returns null
+     * when the value is missing or is not a List.
+     */
+    private List<DashBoardModel.Recent_Message.Result> readResults(Object value)
+    {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<DashBoardModel.Recent_Message.Result> results = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof DashBoardModel.Recent_Message.Result) {
+                results.add((DashBoardModel.Recent_Message.Result) item);
+            }
+        }
+        return results;
+    }
 }
